When the department chooser comes up blank, nothing tells us why. A missing pk_org extra, no cached organisation record, a record without entries and a filter that matches nothing all look the same. Expanding and collapsing are just as silent, even when a child's pk_parent does not lead back to the entry it sits under, so that it stays visible after a collapse. Please make the device log explain each of these cases, and trace expands, collapses and the final choice. What the screen shows and returns must stay exactly as it is.

The screen has one visible failure, an empty list, and several unrelated ways of reaching it. In setData a null userOrgsStr leads to a bare return. A null or empty data skips the whole block. A filter that finds no entry with the wanted pk_org still runs to the end and notifies the adapter about nothing. None of these paths leaves a trace, so anyone looking at a blank chooser has to attach a debugger to learn which one was taken.

The fourth cause sits earlier. initView reads pk_org from the intent and carries on whatever it gets. TextUtils.equals treats two nulls as equal, so a missing extra does not fail; it quietly turns the filter into one that accepts only entries whose own pk_org is null. ChangeSpecialWorkActivity builds an intent for this screen, so a forgotten or misnamed extra on the calling side is a realistic mistake, and it deserves a message of its own.

Take an example. The caller passes pk_org 1001 and the cached record holds two top entries, 2001 and 2002. Today neither passes the comparison, mUserOrgsItems ends up empty and the user sees a blank page. With the new code the user sees the same blank page, but the log has a warning that none of 2 top entries has pk_org=1001, followed by the loaded values 2001, 2002. That is enough to tell a wrong key from a stale cache without touching the device again.

I list the loaded keys only when nothing matched, because that is when they answer a question. When something matched, one debug line with the two counts is enough. The list is capped at twenty keys with a note of how many were left out, since an organisation tree can be wide and logcat truncates long messages. Logging every skipped entry inside the filter loop would be simpler, but it would fill the log on perfectly healthy opens.

The second weak spot is the mismatch between how entries appear and how they go away. Expanding inserts the children held by the tapped item. Collapsing, as its comment says, finds descendants by climbing the parent chain, and removes an entry only when pk_orgs equals the current parents value. The two agree only as long as every child's pk_parent leads back to the entry it is nested under. If the stored data breaks that, nothing complains.

Suppose A has one child b, and b carries pk_parent X, which is not in the list. Expanding A gives [A, b]. Collapsing A never matches A against X, so b stays and the list is still [A, b], although A is now marked closed. The next tap expands A again and gives [A, b, b]. From the outside that looks like an adapter bug, while the cause is one wrong key in the data.

With the new lines the first expand already warns that b has pk_parent=X but is listed under pk_org=A. The collapse then logs visible entries 2 -> 2 and adds a warning that 1 of 1 children are still visible and that the next expand shows them twice. I want both warnings: the first names the bad key, the second confirms that it had an effect on the screen.

I considered correcting the collapse itself, for instance by walking getChild() rather than climbing keys. That would change which rows are visible for inconsistent data, and the request is for diagnostics with the screen left alone. Knowing how often the mismatch occurs is also a better basis for deciding on such a change, so I keep the removal logic as it stands and only report on it.

Inside the collapse loop the comment notes that later passes repeat the remove and then find nothing. A log line placed next to the call without care would therefore print the same entry several times. List.remove returns whether it removed anything, so I write the verbose line only when it returns true. The call is still made on every pass, so the list goes through the same steps as before, and each removal is reported once.

The log calls must not introduce failures of their own. Expanding probably does not need the tapped entry's data today, so a message that dereferenced getData() blindly could crash a tap that works now. The shared description helper therefore tolerates null data and a null child list, and the check on children treats missing data as a missing pk_parent. In the no-match listing I do read getData() directly, which is safe because the filter has just dereferenced it for every loaded entry.

The choice of a childless entry gets its own line, because it ends the visit and decides what the caller receives. If the entry has no data, putExtra still accepts the null and the screen closes with RESULT_OK, so a caller would find an empty result without knowing why. That case becomes a warning; the ordinary case is a debug line with the key, level and position. The intent, the result code and finish() stay as they are.

For the mechanism I use android.util.Log, which comes with the platform and needs only an import. The tag is ChoiceDepartment rather than the full class name, because the full name has 24 characters and older Android versions reject tags over 23 in Log.isLoggable. Normal steps go out at debug or verbose level and only anomalies at warn, so filtering on warnings shows just the cases worth attention. The messages carry organisation keys and counts; I leave the user id and organisation names out because they do not help here.

A test should pin down that behaviour is untouched and that each cause has a distinct message. Useful cases are no cached record, a null Result, an empty Result, two entries with no match, and one match, each checked for the resulting list and the warning or its absence. The cap needs twenty entries, which should be listed in full, and twenty-one, which should end with "and 1 more".

For the tree, a consistent parent and child should expand and collapse with no warnings, and the A and b case above should give the warnings in the order described. A grandchild is worth including as well: collapsing its grandparent should produce exactly one verbose line for it, however many passes the loop makes. Finally, tapping a childless entry should still return its data under UserOrgsData with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,15 @@
 
 public class ChoiceDepartmentActivity extends TaldarexBaseActivity {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ChoiceDepartment";
+    /**
+     * Upper bound for the pk_org values written into a single log message.
+     */
+    private static final int MAX_LISTED_ORGS = 20;
+
     @BindView(R.id.contacts_people_list)
     ListView orgList;
     @BindView(R.id.taldarex_title)
@@ -81,6 +91,12 @@
     private void initView() {
         mTitle.setText("选择部门");
         pk_org = getIntent().getStringExtra("pk_org");
+        if (pk_org == null) {
+            // The filter in setData then accepts only entries whose own pk_org is null.
+            Log.w(TAG, "no pk_org extra, only entries without a pk_org can be shown");
+        } else {
+            Log.d(TAG, "opened for pk_org=" + pk_org);
+        }
         mBussinessUnitAdapter = new SelectBussinessUnitAdapter(mUserOrgsItems, this);
         orgList.setAdapter(mBussinessUnitAdapter);
         orgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +138,8 @@
                         // number of children inserted.
                         mUserOrgsItems.add(oldUserOrgsItems.get(k));
                     }
+                    logToggle("expanded", userOrgsItem, position, oldUserOrgsItems.size());
+                    warnAboutForeignChildren(userOrgsItem);
                 } else if (userOrgsItem.isOpen() == true && userOrgsItem.getChild().size() > 0) {// 折叠，删除子数据
                     // Collapsing removes every visible descendant, not just the direct children.
                     // It finds them by climbing each entry's parent chain.
@@ -143,7 +161,10 @@
                                 // Descendants are marked closed as well, so reopening the node
                                 // later shows them collapsed.
                                 item.setOpen(false);// 开状态改为false
-                                mUserOrgsItems.remove(item);
+                                // Only the pass that really removes the entry is logged.
+                                if (mUserOrgsItems.remove(item)) {
+                                    Log.v(TAG, "collapse hides " + describeOrg(item));
+                                }
                             } else {
                                 // 子项的父级不是当前组织，则沿父级继续向上查找
                                 for (int m = 0; m < oldUserOrgsItems.size(); m++) {
@@ -156,10 +177,17 @@
                             }
                         }
                     }
+                    logToggle("collapsed", userOrgsItem, position, oldUserOrgsItems.size());
+                    warnAboutLeftChildren(userOrgsItem);
                 } else {
                     // This branch runs only when the tapped entry has no children, whatever its
                     // open flag says.
                     UserOrgsData data = userOrgsItem.getData();
+                    if (data == null) {
+                        Log.w(TAG, "chosen entry at position " + position + " has no data to return");
+                    } else {
+                        Log.d(TAG, "chose " + describeOrg(userOrgsItem) + " at position " + position);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("UserOrgsData", data);
                     setResult(RESULT_OK, intent);
@@ -178,7 +206,10 @@
         // This loads the first cached organisation record whose userid is the current user's id.
         UserOrgsStrBean userOrgsStr = DataSupport.where("userid = ?", App.getMyApplication().getUserId_2()).findFirst(UserOrgsStrBean.class);
         // With nothing cached, the list stays empty and the screen shows no entries.
-        if (userOrgsStr == null) return;
+        if (userOrgsStr == null) {
+            Log.w(TAG, "no cached organisation record for the current user, nothing to show");
+            return;
+        }
         UserOrgsResponse mUserOrgs = new UserOrgsResponse(userOrgsStr.getUserOrgStr());
         List<UserOrgsItem> data = mUserOrgs.userOrgsBean.Result;
         // A null or empty result leaves the list as it was.
@@ -192,6 +223,85 @@
                 }
             }
             mBussinessUnitAdapter.notifyDataSetChanged();
-        }
+            logTopLevel(data);
+        } else {
+            Log.w(TAG, "cached organisation record has no entries, Result is "
+                    + (data == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Reports what the pk_org filter left of the loaded entries. When nothing matched, the loaded
+     * pk_org values are listed, so that a wrong extra can be told from a stale record.
+     */
+    private void logTopLevel(List<UserOrgsItem> loaded) {
+        if (mUserOrgsItems.size() > 0) {
+            Log.d(TAG, "showing " + mUserOrgsItems.size() + " of " + loaded.size() + " top entries");
+            return;
+        }
+        StringBuilder available = new StringBuilder();
+        int listed = Math.min(loaded.size(), MAX_LISTED_ORGS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                available.append(", ");
+            }
+            // The filter has already read getData() of every entry, so it is not null here.
+            available.append(loaded.get(i).getData().getPk_org());
+        }
+        if (loaded.size() > listed) {
+            available.append(", and ").append(loaded.size() - listed).append(" more");
+        }
+        Log.w(TAG, "none of " + loaded.size() + " top entries has pk_org=" + pk_org
+                + ", loaded pk_org values: " + available);
+    }
+
+    /**
+     * before is the number of visible entries before the tap. The list already holds the new state.
+     */
+    private void logToggle(String action, UserOrgsItem item, int position, int before) {
+        Log.d(TAG, action + " " + describeOrg(item) + " at position " + position
+                + ", visible entries " + before + " -> " + mUserOrgsItems.size());
+    }
+
+    /**
+     * Expanding takes the children from getChild(), but collapsing finds them through pk_parent.
+     * A child whose pk_parent names another organisation may therefore not be hidden again.
+     */
+    private void warnAboutForeignChildren(UserOrgsItem parent) {
+        String parentOrg = parent.getData() == null ? null : parent.getData().getPk_org();
+        for (UserOrgsItem child : parent.getChild()) {
+            String childParent = child.getData() == null ? null : child.getData().getPk_parent();
+            if (childParent == null || !childParent.equals(parentOrg)) {
+                Log.w(TAG, describeOrg(child) + " has pk_parent=" + childParent
+                        + " but is listed under pk_org=" + parentOrg);
+            }
+        }
+    }
+
+    /**
+     * Reports direct children that are still in the list after their parent was collapsed.
+     */
+    private void warnAboutLeftChildren(UserOrgsItem parent) {
+        int left = 0;
+        for (UserOrgsItem child : parent.getChild()) {
+            if (mUserOrgsItems.contains(child)) {
+                left++;
+            }
+        }
+        if (left > 0) {
+            Log.w(TAG, left + " of " + parent.getChild().size() + " children still visible after collapsing "
+                    + describeOrg(parent) + ", the next expand shows them twice");
+        }
+    }
+
+    /**
+     * Short form of an entry for log messages. It accepts entries without data or child list, so
+     * that logging never fails where the screen itself would not.
+     */
+    private String describeOrg(UserOrgsItem item) {
+        UserOrgsData data = item.getData();
+        return "pk_org=" + (data == null ? null : data.getPk_org())
+                + " level=" + item.getLevel()
+                + " children=" + (item.getChild() == null ? 0 : item.getChild().size());
     }
 }
